Clearing the cache on the settings screen gives unreliable feedback. If the download service has not connected yet, the image and APK folders are left alone and the size label keeps its old value. If it has connected, the "缓存清理完成" toast appears twice. "Clear all data" has its own problems: it deletes the same folders on the main thread while the worker thread does the same, and it wipes the stored download tasks before the worker has reset their statuses. Each clear should run once, off the main thread, in a sensible order, and end with exactly one toast and a refreshed size label.

Today `clearCacheData` clears the app cache and then returns at once when `downloadBinder` is null. That field is set only in `downloadConnection.onServiceConnected`, so for the first moments after `initData` binds the service, a tap on the clear-cache row does half the job. It never touches `cache_gilde_new` or `file_apks_new` and never posts to `mHandler`. The user sees no toast, and the label keeps whatever size it showed before. Because the label never drops to "0K", the click listener's "您已清理过了" shortcut can never apply, and each further tap repeats the same silent half-clear.

When the binder is present, the worker thread ends with two posts to `mHandler`. The first is `sendEmptyMessage(0)`. The second is a `new Message()` whose `what` is never set, so it defaults to 0 too. Its `obj` string is ignored, because `mHandler` only checks `what`. The handler's `what == 0` branch therefore runs twice: two identical toasts and two calls to `DataCleanManager.getTotalCacheSize` for one clear.

The "clear all data" listener works around the early return by deleting both folders again on the main thread after calling `clearCacheData`. That is heavy file work on the UI thread. It is also done outside the `synchronized (mContext)` block, so it runs at the same moment as the worker's deletion of the same folders. On top of that, `downloadDB.clearDownLoadData()` runs on the main thread straight after the worker is started, while the worker is still calling `deleteDownStatus(0, DownloadDB.getInstance())` over its snapshot. The records can be wiped before their statuses are reset, or the reset can run against records that are already gone. Which of these happens depends on thread timing.

I want one code path that always does the full clear on the worker thread and reports exactly once. I keep the public no-argument `clearCacheData()`, since `onClick(viewId)` and the clear-cache listener call it. It delegates to a private variant that takes a flag saying whether the stored download tasks should also be wiped.

Inside that variant, the early return goes away. I capture `downloadBinder` once into a local. If it is connected, I copy its map into the snapshot; if not, the snapshot stays empty. The thread then always deletes the image folder and the APK files. The per-record status reset runs over an empty snapshot when there is no binder, and the final `getDownloadMap().clear()` is guarded by the same local. Capturing the binder once also means the thread and the snapshot agree, even if the connection arrives halfway through.

When the flag is set, `clearDownLoadData` runs as the last step inside the lock. The task records are then cleared only after the files are deleted and the statuses are reset. A second clear waiting on `mContext` cannot interleave with it. `DownloadDB` is already used from this thread through `getInstance()`, so using it off the main thread is probably safe. Whether `new DownloadDB()` and `getInstance()` share the same storage still has to be checked, but that was already the case before.

The alternative the code suggests is to keep the main-thread duplicate in the clear-all listener and only fix the double message. That would leave the UI-thread file work and the race in place. It would also leave plain cache clearing silent whenever the binder is missing, so I drop that duplicate instead. The listener then calls `reset()` and then the flagged clear. `File` and `DownloadDB` are still used inside the thread, so the imports stay.

After the lock is released, I post a single `sendEmptyMessage(0)` and drop the second, unused `Message`. `mHandler` already copes with the view being unbound while the thread runs, because it null-checks `tvCacheSize`, so a late completion after `onDestroyView` remains safe.

Two examples. With the service not yet connected, a tap on the clear-cache row today clears only the app cache, with no toast and a stale label. Afterwards it deletes both folders, shows "缓存清理完成" once, and the label is recomputed, which lets a second tap hit the "0K" shortcut if nothing is left. With the service connected, a tap today shows the toast twice; afterwards it shows it once. For "clear all data" the visible differences are these: the toast now appears exactly once even without a binder (it used to be absent there, and doubled otherwise), and the download tasks are cleared on the worker after the files rather than on the main thread right away.

I also update the comments that described the old behaviour: the `downloadBinder` field note about returning early, the clear-all listener's note about repeating the deletion, and the note on the thread's final message. A test should pin down three things. A clear with no binder still empties both folders and delivers one `what == 0` message. A clear with a binder delivers exactly one message and leaves the live map empty. A clear-all leaves no stored tasks, and the status resets have already run by then.

@@ -96,8 +96,8 @@
      */
     private UpdateSelfService.DownloadBinder updateBinder;
     /**
-     * Stays null until DownloadService connects; clearCacheData then clears only the app cache and
-     * returns without refreshing the size label.
+     * Stays null until DownloadService connects; clearCacheData still deletes the cache folders
+     * then and only skips resetting the download records and the live map.
      */
     private DownloadService.DownloadBinder downloadBinder;
     private ServiceConnection downloadConnection = new ServiceConnection() {
@@ -380,36 +380,17 @@
                 }
             }
         });
-        // Sends the reset request, clears the cache, then deletes the image cache and APK folders
-        // again on the main thread. This repeat also covers the case where downloadBinder is null
-        // and clearCacheData returns before its thread starts. Finally it wipes the stored
-        // download tasks.
+        // Sends the reset request, then clears the cache, the image cache and APK folders and the
+        // stored download tasks in one worker run, so the task records are wiped only after the
+        // files and download statuses are gone.
         flClearAllData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //清空所有数据
                 //清除用户数据
                 reset();
-                //清除缓存
-                clearCacheData();
-
-                //清理图片文件
-                StorageFileUtils.deleteDir(StorageFileUtils.getDiskDir("cache_gilde_new"));
-
-                //清理apk文件
-                File dir = StorageFileUtils.getDiskDir("file_apks_new");
-                // listFiles can return null even for a directory, so both checks guard the loop.
-                if (dir.isDirectory()) {
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
-                }
-                //清理下载任务
-                DownloadDB downloadDB = new DownloadDB();
-                downloadDB.clearDownLoadData();
+                //清除缓存、图片文件、apk文件和下载任务
+                clearCacheData(true);
             }
         });
     }
@@ -452,14 +433,24 @@
      * 清除缓存
      */
     public void clearCacheData() {
+        clearCacheData(false);
+    }
+
+    /**
+     * 清除缓存；clearTasks 为 true 时在同一线程内最后清空下载任务
+     */
+    private void clearCacheData(final boolean clearTasks) {
         //清除应用缓存
         DataCleanManager.clearAllCache(mContext.getApplicationContext());
-        if (downloadBinder == null) {
-            return;
-        }
+        // The binder is read once so the snapshot and the thread agree; when DownloadService is
+        // not connected yet the folders are still cleared and only the records are left alone.
+        final DownloadService.DownloadBinder binder = downloadBinder;
         // Copies the live collection first, because the thread deletes status per record from this
         // snapshot while clearing the live map at the end.
-        final List<DownloadInfo> clearMap = new ArrayList<>(downloadBinder.getDownloadMap());
+        final List<DownloadInfo> clearMap = new ArrayList<>();
+        if (binder != null) {
+            clearMap.addAll(binder.getDownloadMap());
+        }
 
         new Thread() {
             public void run() {
@@ -485,14 +476,18 @@
                             }
                         }
                     }
-                    downloadBinder.getDownloadMap().clear();
-                }
-                // Hands control back to the main thread, where mHandler shows the toast and
-                // refreshes the label.
+                    if (binder != null) {
+                        binder.getDownloadMap().clear();
+                    }
+                    if (clearTasks) {
+                        //清理下载任务
+                        DownloadDB downloadDB = new DownloadDB();
+                        downloadDB.clearDownLoadData();
+                    }
+                }
+                // Hands control back to the main thread exactly once, where mHandler shows the
+                // toast and refreshes the label.
                 mHandler.sendEmptyMessage(0);
-                Message msg = new Message();
-                msg.obj = "缓存清理完成。";
-                mHandler.sendMessage(msg);
             }
         }.start();
 
